When either factory method cannot create a connection, it throws a new RHGServiceException that carries only a fixed advice message. The exception the constructor actually raised is dropped, so callers cannot tell a missing service from a busy channel. Callers should be able to reach the original failure, while the message stays as it is.

Both `createSEBTConnection` and `getSEConnection` catch the RHGServiceException thrown by the connection constructor. They shut down any earlier connection, clear `service`, and throw a fresh RHGServiceException with a hard-coded text. The caught `e` is never used after that. The comment in the Bluetooth path already says so: callers see only the fixed message and lose the original cause. The fixed text lists several possible reasons (channel invalid, engrossed, service APK missing). Because the real one is thrown away, neither a caller nor a log line can say which of them happened.

I want to keep the exact message text and the exception type. Callers may match on or display that text, and the `throws` clauses stay the same. The smallest fitting change is to attach `e` as the cause of the new exception. I use `Throwable.initCause`, which is standard library and needs no new import. That is safer than a two-argument constructor, because I do not know whether RHGServiceException declares one. The check on `getCause() == null` covers the case where the message-only constructor probably already initialises the cause. In that case `initCause` would throw IllegalStateException and replace the intended error, so I skip the call.

Both paths get the same treatment, because the defect is the same in each. The Bluetooth path's comment has to be rewritten, since it would otherwise say the cause is lost. Cleanup order does not change: `shutdown` on the previous `service`, then nulling the field, then the throw. Non-RHGServiceException failures in `getSEConnection` still propagate untouched, as its comment says.

Take an example where the constructor throws RHGServiceException with message "bind failed". Today the caller gets "Failed to retrieve SE service,Maybe NFC channel…" and `getCause()` is null. After the change the message is identical, and `getCause()` returns the original exception with "bind failed". A test should pin down both parts for each factory method: the message text is unchanged, and the cause is the constructor's exception.

@@ -54,10 +54,14 @@
 				service.shutdown();
 			}
 			service = null;
-			// The caught exception is not chained, so callers see only this fixed message and lose
-			// the original cause.
-			throw new RHGServiceException(
+			// The caught exception is attached as the cause, so callers keep this fixed message and
+			// can still inspect the original failure.
+			RHGServiceException wrapped = new RHGServiceException(
 					"Failed to retrieve BT SE service,Maybe NFC channel invalidation or engrossed! Please shutdown nfc channel before retrieve SE service or install RHGTSMSerivce APK!");
+			if (wrapped.getCause() == null) {
+				wrapped.initCause(e);
+			}
+			throw wrapped;
 		}
 		return service;
 	}
@@ -85,8 +89,13 @@
 				service.shutdown();
 			}
 			service = null;
-			throw new RHGServiceException(
+			// Keep the original failure reachable through getCause().
+			RHGServiceException wrapped = new RHGServiceException(
 					"Failed to retrieve SE service,Maybe NFC channel invalidation or engrossed! Please shutdown nfc channel before retrieve SE service or install RHGTSMSerivce APK!");
+			if (wrapped.getCause() == null) {
+				wrapped.initCause(e);
+			}
+			throw wrapped;
 		}
 		return service;
 	}
